The Sun daycare attendant's head never looks at anything. The animation pitches the head with the same limb-swing expression as the left arm, so it nods back and forth like a limb while walking, and it stays frozen straight ahead when a player moves around the mob. The head should turn toward where the entity is looking, sideways and up or down, and stop swinging with the arms. Because the head is a wide flat sun disc, how far it can turn should be capped so it never shows edge-on.

Right now m_6973_ takes six arguments but only uses limbSwing and limbSwingAmount. Its javadoc says so directly. The head line is a copy of the LeftArm line: both set f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the comment above them admits the head swings in step with that arm. Nothing in the method writes the head's f_104204_, so the head cannot turn left or right. netHeadYaw and headPitch arrive as arguments and are dropped. This looks like the animation template's default pairing: a walking swing assigned to a part that is really a face.

The fix is to make the head follow the look angles. netHeadYaw drives its yaw (f_104204_) and headPitch drives its pitch (f_104203_). The four limbs keep their existing swing expressions. Both look angles come in as degrees, and ModelPart rotations are in radians, so they need converting with a factor of π/180. The file already writes π as a float literal, 3.1415927F. For the new helper I use (float) Math.PI from the standard library, which avoids repeating the literal.

The head needs limits. createBodyLayer builds it mostly from a 12 by 12 by 2 plate, a 10 by 10 by 1 plate and several 4 by 4 by 0 cards. That is a thin disc, and at a large yaw or pitch you would be looking at its edge. I hold yaw within 70 degrees either way and pitch within 40 degrees. A mob's netHeadYaw can get wide while its body lags behind its head, so a yaw cap does real work. The pitch cap is tighter because tilting a sun face far up or down looks worse than turning it.

I put the limits in two public static final floats next to the part fields. Tuning them is then one edit, and a test or a renderer can read them instead of copying the numbers. Clamping is in degrees, before conversion, so the constants stay readable.

For the clamp I use Math.max and Math.min from the standard library. The file only calls one Mth method, the cosine, and I would rather not rely on another Mth name it does not already use. The clamp and conversion live in a small static helper, clampedRadians(degrees, limit), which both head lines call. I make it public so a test in another package can check the conversion directly, not only through a whole model instance.

The alternative would be to keep the walking swing and add the look pitch on top of it. That keeps the head nodding by up to a full radian at limbSwingAmount 1, which is exactly the odd motion I want gone. It would also push the summed pitch past the cap whenever the swing is large. Replacing the swing is simpler and matches the request that the head stop moving like a limb.

Two examples. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0. Today the head's f_104203_ is cos(0) * 1 = 1 radian and its yaw stays 0. After the change, f_104204_ is 30 * π/180 ≈ 0.5236 and f_104203_ is 0. LeftArm still gets 1 and right_arm still gets -1.

Now take netHeadYaw 120 and headPitch -60 with any limb values. The new code clamps to 70 and -40 degrees, giving about 1.2217 and -0.6981 radians. Today the yaw would be ignored entirely and the pitch would follow the swing.

Several comments become false and need updating. The class header says m_6973_ writes a swing onto five parts, but it now swings four and turns the head. The method javadoc says only limbSwing and limbSwingAmount drive the pose, which is no longer true. The line above the head assignment says it swings with LeftArm. I also note on the head's pivot comment in createBodyLayer that the look turns happen about that pivot at (0, -14, -1). That is where the rotation visibly hinges, just above the body.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor, createBodyLayer and the field names all stay the same, so the renderer's construction call and the layer registration still compile and get the same mesh. The limb animation is unchanged, and so is m_7695_.

One edge case is that f_104204_ is now written every frame. A renderer that somehow set the head yaw elsewhere would be overridden, but nothing sets it today. NaN look angles would pass through Math.max and Math.min as NaN, the same as any unclamped rotation would. A test should pin down three things: the head yaw for an in-range value (30 gives about 0.5236), the clamping at both ends (120 becomes 70 degrees and -60 pitch becomes -40), and that limbSwingAmount no longer affects the head's pitch.

@@ -2,9 +2,9 @@
  * Builds and animates an entity model of six top-level parts. createBodyLayer defines the mesh:
  * six parts under the root, several with rotated child pieces, on a 128 by 128 layout. The
  * constructor takes the six parts back out of the root it is given, by the same string keys, and
- * keeps them in final fields. m_6973_ writes a swing value onto five of those parts from limbSwing
- * and limbSwingAmount, and m_7695_ draws all six with the pose stack, buffer, light and overlay it
- * receives.
+ * keeps them in final fields. m_6973_ turns the head toward netHeadYaw and headPitch, within fixed
+ * limits, and writes a swing value onto the four limbs from limbSwing and limbSwingAmount, and
+ * m_7695_ draws all six with the pose stack, buffer, light and overlay it receives.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -40,6 +40,15 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The furthest the head turns sideways, in degrees, either way from straight ahead. The head is
+	 * a wide flat disc, so turning it much further would show it nearly edge-on.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 70.0F;
+	/**
+	 * The furthest the head tilts up or down, in degrees, from level.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
 
 	/**
 	 * Each lookup string must match, character for character, a key given to a top-level part in
@@ -59,7 +68,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's pivot sits at (0, -14, -1), so all eight of its cubes are placed relative to
-		// that point; the 4 by 4 by 0 boxes are flat cards with no depth.
+		// that point, and the look turns in m_6973_ happen about it; the 4 by 4 by 0 boxes are flat
+		// cards with no depth.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(96, 16).m_171488_(-6.0F, -3.25F, -3.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 0).m_171488_(-6.0F, -8.25F, -2.75F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 18).m_171488_(3.0F, -3.25F, -3.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -153,13 +163,16 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount drive the pose; with limbSwingAmount 0 every animated
-	 * part gets 0.
+	 * The head turns toward netHeadYaw and headPitch, given in degrees and held within
+	 * MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES; limbSwing and limbSwingAmount drive the four
+	 * limbs, and with limbSwingAmount 0 each limb gets 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head uses the same expression as LeftArm, so it swings in step with that arm.
-		head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows where the entity looks instead of swinging with the arms; both angles
+		// are clamped before conversion so the flat sun face never turns edge-on.
+		head.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		head.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π flips the cosine's sign, so the arms swing opposite each other; at limbSwing 0
 		// and amount 1 LeftArm gets 1 and right_arm gets -1.
@@ -169,6 +182,16 @@
 		// 1 at limbSwing 0, amount 1).
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus limit and returns it in radians, the unit the
+	 * part rotations use; 30 with a limit of 70 gives about 0.5236, and 120 gives 70 degrees, about
+	 * 1.2217.
+	 */
+	public static float clampedRadians(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
